The stored ingredients of a recipe can only be added or overwritten, never removed. When a recipe comes back with fewer ingredients than before, the old rows stay in storage and are returned with the new ones. Callers need a way to clear one recipe's ingredients.

The only write path today is doSaveToDB. It upserts on the pair (recipe_id, recipeingredient_index). It counts matching rows, inserts when there are none and updates otherwise. Nothing ever deletes from TRecipeIngredient. The recipe model parses an ingredient array for a recipe and then reads the ingredients back with getRecipeIngredient for the same recipe_id, so any row left over from an earlier, longer list gets returned too. Say recipe 7 was stored with indexes 0, 1 and 2, and a later response holds only indexes 0 and 1. Rows 0 and 1 are overwritten, row 2 survives, and the lookup returns three ingredients where two are expected.

I want a deletion that removes every row for a given recipe_id. It needs the same two overloads as the rest of the class. The Context overload gets a writable database from DBSBClass, delegates, and calls close on the helper, like doSaveToDB does. The SQLiteDatabase overload works on a database the caller already holds. The filter is the same bound "recipe_id = ?" argument that getRecipeIngredient uses, so the id is never concatenated into SQL. Both overloads return the count from db.delete, so a caller can tell whether anything was removed.

I could make parseRecipeIngredientArray clear the recipe before saving, but I decide against it. The existing callers would change behaviour without asking for it. Also, a JSONException stops that loop partway, so clearing first would destroy rows that a half-parsed response never replaces. Keeping the delete separate leaves the caller to decide when a response is complete enough to replace what is stored.

The delete touches only rows whose recipe_id matches. A recipe with no stored ingredients gives a count of 0 and no error. A test should store recipe 7 with indexes 0, 1 and 2 and recipe 8 with index 0, then delete recipe 7. It should check that the call returns 3, that getRecipeIngredient for 7 is empty, and that recipe 8 still has its single row. Saving indexes 0 and 1 for recipe 7 afterwards should then read back exactly two ingredients.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * function for delete all SBRecipeIngredient of one recipe from Database
+     */
+    public static int doDeleteFromDB (Context context, int recipe_id) {
+        DBSBClass dbsbClass = DBSBClass.getInstanse(context);
+        SQLiteDatabase db   = dbsbClass.getWritableDatabase();
+        int count = SBRecipeIngredient.doDeleteFromDB(db, recipe_id);
+        dbsbClass.close();
+        return count;
+    }
+
+    /**
      * function for save SBRecipeIngredient to Database
      */
     public static void doSaveToDB (SQLiteDatabase db, SBRecipeIngredient sbRecipeIngredient) {
@@ -179,6 +190,15 @@
             db.update("TRecipeIngredient", cv, selection, selections);
         }
         c.close();
+    }
+
+    /**
+     * function for delete all SBRecipeIngredient of one recipe from Database
+     */
+    public static int doDeleteFromDB (SQLiteDatabase db, int recipe_id) {
+        // Only rows of the given recipe are removed; the count of deleted rows is returned.
+        return db.delete("TRecipeIngredient", "recipe_id = ?",
+                new String[] {String.valueOf(recipe_id)});
     }
 
     // this function define all of getting recipe ingredient functions
